The socket gate client reads the gate's replies one byte at a time. Every `read()` on a device socket can be a slow native call, and a busy gate sends many lines: status updates, message bodies, contact lists. Parsing whole replies this way costs time and battery.

The client should read the reply stream in blocks and still deliver exactly the same lines to the listener, in the same order:
- a line that arrives split over several reads is joined before it is decoded;
- blank lines are skipped as before;
- an unfinished line at a closed socket is dropped as before;
- idle tracking and failure reporting behave as today.

Today the reader loop in readLines calls `in.read()` with no arguments and handles one byte per call. Each byte that is not a newline goes into a ByteArrayOutputStream named line. On a newline, the collected bytes are decoded as UTF-8 and trimmed. The buffer is reset, lastActivity is stamped, and the text goes to `listener.onResult` if it is not blank and `IMLoader.getInstance()` is not null. When `read()` returns -1 the error message becomes "Connection closed". An IOException supplies its own message instead.

The logic is correct, but the cost is one stream call per byte. On the platforms this code targets, a socket InputStream is usually not buffered. Each `read()` can go down to the native layer, so a reply of a few kilobytes means thousands of calls. That is the weakness I want to remove. It sits entirely inside the loop of readLines, so the rest of the class does not need to know about it.

One obvious alternative would be to wrap the stream in a buffering class. MIDP's java.io has no BufferedInputStream, and I do not want to add a class for this. Another would be to read whatever `available()` reports. That value is unreliable on many socket implementations and would still force a fallback to single-byte reads. The simplest sound approach is `in.read(buffer, 0, buffer.length)` into a fixed array. That call blocks until at least one byte is there and returns how many it got, or -1 at end of stream. The end-of-stream and IOException paths then keep their exact current meaning.

The array size is a new private static constant, set to 512 bytes. That is big enough that a typical reply line arrives in one or two reads. It is small enough not to matter on a phone heap. Nothing outside the class sees it.

Inside each block I scan for the newline byte. A start index marks where the current line began in the array. At each newline there are two cases. If nothing is left over from earlier reads, the line lies wholly inside the array and can be decoded straight from it with the `(bytes, offset, length, encoding)` String constructor, with no copy. If bytes from an earlier block are waiting, the new slice is appended to them and the joined bytes are decoded. After the scan, any bytes past the last newline in the block are appended to the leftover buffer for the next read. I keep the ByteArrayOutputStream for that leftover, renamed to partial, so the import stays in use.

Decoding only at newline boundaries keeps multi-byte characters safe. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence. A character whose bytes straddle two reads is therefore always inside a line that is still in partial, and it is decoded only once the whole line is there. The old code decoded at the same boundaries, so the text handed to the listener is identical.

The per-line work moves into a small private helper: decode, trim, stamp lastActivity, then call onResult inside the same try/catch that prints and swallows listener exceptions. Both branches of the scan call it.

The helper declares `throws IOException` because the UTF-8 String constructor throws UnsupportedEncodingException. That exception was already inside the outer try whose catch turns any IOException into the failure message, so the path is unchanged.

lastActivity keeps its current meaning. It is stamped only when a complete line has been read, not whenever bytes arrive. Stamping per block would be tempting, but IdleCheckTask reads this value through getLastActivity to decide whether the socket is stale. I do not want a slowly trickling half line to change that judgement compared with today.

Example: the gate sends "Ok\nMsg hi\nPa" and then, in a later packet, "rt\n". The current code makes fifteen `read()` calls and calls onResult with "Ok", "Msg hi" and "Part". The new code's first read returns 12. The newline at index 2 delivers "Ok" from offset 0, length 2. The newline at index 9 delivers "Msg hi" from offset 3, length 6. The trailing "Pa" goes into partial. The second read returns 3. Its newline at index 2 finds partial non-empty, so "rt" is appended and "Part" is decoded and delivered. That is the same three calls in the same order, from two reads instead of fifteen.

Blank lines and carriage returns behave as before. "\r\n" yields an empty string after trim and is skipped, because the helper keeps the `text.length() > 0` test. Two newlines in a row give a zero-length slice, which decodes to an empty string and is likewise skipped. The lastActivity stamp still happens for such a line, as it does now, since the stamp comes before the blank check.

Bytes left in partial when the stream ends are dropped, exactly as the old line buffer was dropped. The error message is still "Connection closed". A zero return from `read` would only mean an empty scan and another read, so it needs no special case.

The code after the catch is untouched: it decides whether this socket is still the current one, closes it and reports onFailure. Nothing in openSocket, closeSocket, the writer side or the public surface changes. So the way MessengerManager and ProtocolHandler construct the class, and the way IdleCheckTask calls onIdle, reconnect and the lastActivity accessors, all keep working. The class comment says lines go to onResult; I extend it to say the stream is read in blocks and split lines are joined, and I reword the comment above readLines to match.

A test should feed readLines streams that return data in awkward chunk sizes and check that the listener receives identical lines in every case. The chunk sizes to cover are:
- one byte per read;
- a line split across the buffer boundary;
- several lines in one read;
- a multi-byte character split between reads.

The test should also cover "\r\n" endings and empty lines. It should check that an unterminated tail at end of stream is not delivered and that onFailure then gets "Connection closed". Finally it should check that an exception thrown by onResult does not stop delivery of the following lines in the same block.

@@ -15,12 +15,17 @@
 /**
  * The socket variant of GateClient: one persistent socket://host:port connection. Each queued
  * command is written as one UTF-8 line ended by "\n" (an empty command as "Nop"); every line read
- * back goes to the listener's onResult. The socket is opened by the first write and reopened by
+ * back goes to the listener's onResult; the reply stream is read in blocks, and a line split
+ * across blocks is joined before it is decoded. The socket is opened by the first write and
+ * reopened by
  * the next write after it was closed. Connect or write errors are retried like GateClient's POSTs
  * (3 tries, 3 s apart) before onFailure; a read error or the gate closing the socket goes to
  * onFailure at once. While a socket is open, IdleCheckTask watches it.
  */
 final class GateConnection extends GateClient {
+    /** Bytes asked of the socket per read; a line may span several reads. */
+    private static final int READ_BUFFER_SIZE = 512;
+
     private final GateListener listener;
     private final Vector pendingMessages = new Vector();
     private final Object socketLock = new Object();
@@ -185,27 +190,34 @@
         }
     }
 
-    // Hands each line read to the listener. When the socket fails or is closed by the gate while
-    // it is still the current one, it is closed and the listener told.
+    // Reads the socket in blocks of up to READ_BUFFER_SIZE bytes and hands each line in them to
+    // the listener; the bytes of a line that is not yet complete wait for the next block. When the
+    // socket fails or is closed by the gate while it is still the current one, it is closed and the
+    // listener told.
     private void readLines(StreamConnection opened, InputStream in) {
         String errorMessage = null;
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
         try {
-            int b;
-            while ((b = in.read()) != -1) {
-                if (b != '\n') {
-                    line.write(b);
-                    continue;
-                }
-                String text = new String(line.toByteArray(), "UTF-8").trim();
-                line.reset();
-                lastActivity = System.currentTimeMillis();
-                if (text.length() > 0 && null != IMLoader.getInstance()) {
-                    try {
-                        listener.onResult(text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != '\n') {
+                        continue;
+                    }
+                    if (partial.size() == 0) {
+                        deliverLine(buffer, start, i - start);
+                    } else {
+                        partial.write(buffer, start, i - start);
+                        byte[] bytes = partial.toByteArray();
+                        partial.reset();
+                        deliverLine(bytes, 0, bytes.length);
+                    }
+                    start = i + 1;
+                }
+                if (start < count) {
+                    partial.write(buffer, start, count - start);
                 }
             }
             errorMessage = "Connection closed";
@@ -221,6 +233,20 @@
         }
         if (current && !stopped && null != IMLoader.getInstance()) {
             listener.onFailure(errorMessage);
+        }
+    }
+
+    // Decodes one complete line read from the socket and hands it to the listener unless it is
+    // blank.
+    private void deliverLine(byte[] bytes, int offset, int length) throws IOException {
+        String text = new String(bytes, offset, length, "UTF-8").trim();
+        lastActivity = System.currentTimeMillis();
+        if (text.length() > 0 && null != IMLoader.getInstance()) {
+            try {
+                listener.onResult(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
